The span factory can render `<b>…</b>` runs in the bold typeface, but weight is the only emphasis it offers. Screens that use it for pickup and send-success messages often want the emphasized part, such as a code or an amount, to stand out in an accent color too. Today each caller would have to find the bold ranges again and color them by hand. Callers should be able to ask the factory, when they create it, to also color bold runs with a color resource. Existing callers must see exactly the same output as now.

Today `createSpannable` works in two passes. It wraps the whole string in a typeface span using the light or regular font, depending on `style`. It then finds every `<b>(.*?)</b>` match and puts a bold typeface span over the full match, tags included. A second matcher over the builder then deletes the closing tag and then the opening tag. Because the builder shrinks spans when characters are deleted from their edges, each bold span ends up covering just the inner text. The factory has no notion of color at all. Its only setting is `BaseStyle`, fixed at creation through the two `create` overloads.

An accent color only makes sense together with bold runs, and it is a property of how a whole message is styled, not of a single string. So it belongs with the base style as a creation-time option, not as a new tag. A new tag such as a color tag would force every string resource to repeat the color and would mean another parse-and-delete pass. It would also make the second loop more fragile, because that loop locates text with `indexOf` on the mutating builder. Attaching the color to the existing bold runs reuses the ranges the first loop already computes, and no new parsing is needed.

I am adding a third factory method, `create(Context, BaseStyle, int boldColorRes)`, and threading the value through the private constructor into a new `boldColorRes` field. The two existing overloads pass a sentinel, `NO_BOLD_COLOR`, which is 0. Zero is never a valid resource id, so it cannot clash with a real color. I store the resource id rather than a resolved color because 0 is a perfectly valid color value (transparent) and could not serve as the "none" marker. All current callers use `create(context, BaseStyle.THIN)` and reach that path unchanged, so their spans are exactly what they get today. The constructor stays private, so changing its signature affects nobody outside the class.

In `createSpannable` I resolve the color once, right after the base typeface span is set, using `resources.getColor(boldColorRes)`. The file already holds `resources`, and this call matches the era of the rest of the code. I resolve it only when the sentinel is not in use, so the default path makes no extra resource lookup. Resolving it before the loop, rather than per match, means the lookup happens once per string. It also means a bad id surfaces as `Resources.NotFoundException` even for strings that contain no bold tags, which makes a wrong id fail loudly in development rather than depend on the text.

Inside the first loop, when coloring is on, I add a `ForegroundColorSpan` with the same `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags as the bold typeface span. Each run gets its own span instance, because one span object cannot be attached to the builder at several ranges. The color span then shrinks along with the typeface span when the tags are deleted. No change is needed in the deletion loop: it edits text, and the builder adjusts every span whose edge touches the deleted range in the same way. This needs a new import of `android.text.style.ForegroundColorSpan`, which is part of the platform.

Take "Pay <b>$5</b> now". The match starts at 4, the group "<b>$5</b>" is 9 characters long, so `end` is 13. Deleting [9,13) leaves "Pay <b>$5 now" with the span end pulled back to 9. Deleting [4,7) then leaves "Pay $5 now" with the span at 4..6. With `create(ctx, BaseStyle.THIN)` the result is the light span over 0..10 and one bold span over 4..6, the same as now. With a color resource passed, there is also one foreground color span over 4..6 and nothing else changes. A string with no tags gets only the base span in both cases.

Two comments have to follow the change. The comment above the first loop says each bold span covers its tags and the builder shrinks "the span". It should now say that the color span, when present, is placed and shrunk the same way. The Javadoc on `format` warns that `<b>` inside a substituted argument gets bolded. With a color set, such an argument is also colored, so that warning should say so. Otherwise readers would assume arguments are only reweighted.

I considered applying the color through a subclass of the typeface span, or by resolving it in the constructor. A subclass would tie the option to a library class. Resolving in the constructor would make even the existing overloads touch the color path, or need a nullable field. Keeping the id and resolving lazily in `createSpannable` keeps the default path identical line for line, apart from checks of one boolean.

A test should pin down several things. Without a color, the output carries no `ForegroundColorSpan`. With a color, each bold run carries exactly one color span whose start and end equal those of its bold typeface span after tag removal, for example 4..6 in the example above. The color value equals the resolved resource. A string without tags gets no color span even when a color is configured.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,24 +17,38 @@
     final Resources resources;
     final AssetManager assets;
     final BaseStyle style;
+    /** Color resource applied to bold runs, or {@link #NO_BOLD_COLOR} to leave them uncolored. */
+    final int boldColorRes;
 
-    private SpanFactory(Context context, BaseStyle style) {
+    /** Pass as the color resource to keep bold runs in the surrounding text color. */
+    public static final int NO_BOLD_COLOR = 0;
+
+    private SpanFactory(Context context, BaseStyle style, int boldColorRes) {
         this.resources=context.getResources();
         this.assets=context.getAssets();
         this.style=style;
+        this.boldColorRes=boldColorRes;
     }
 
     public static SpanFactory create(Context context) {
-        return new SpanFactory(context, BaseStyle.REG);
+        return new SpanFactory(context, BaseStyle.REG, NO_BOLD_COLOR);
     }
 
     public static SpanFactory create(Context context, BaseStyle baseStyle) {
-        return new SpanFactory(context, baseStyle);
+        return new SpanFactory(context, baseStyle, NO_BOLD_COLOR);
+    }
+
+    /**
+     * Like {@link #create(Context, BaseStyle)}, but bold runs are also drawn in the given color
+     * resource, so emphasized text stands out by color as well as by weight.
+     */
+    public static SpanFactory create(Context context, BaseStyle baseStyle, int boldColorRes) {
+        return new SpanFactory(context, baseStyle, boldColorRes);
     }
 
     /**
      * Arguments are substituted before the tags are parsed, so "<b>" inside an argument is bolded
-     * too.
+     * too, and colored when a bold color is set.
      */
     public Spannable format(int i, Object... objs) {
         return createSpannable(resources.getString(i, objs));
@@ -44,17 +59,24 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(stringToSpan);
         spannable.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(assets, base_font)), 0, stringToSpan
                 .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Resolved once; every bold run gets its own span instance but the same color.
+        final boolean colorBold = boldColorRes != NO_BOLD_COLOR;
+        final int boldColor = colorBold ? resources.getColor(boldColorRes) : 0;
         // Non-greedy, and "." does not cross a line break, so a pair spanning lines stays as
         // literal text.
         Pattern pattern = Pattern.compile("<b>(.*?)</b>");
         Matcher matcher = pattern.matcher(stringToSpan);
-        // Each bold span first covers its tags as well. The builder shrinks the span when the tags
-        // are deleted below.
+        // Each bold span, and its color span when a color is set, first covers its tags as well.
+        // The builder shrinks both spans when the tags are deleted below.
         while (matcher.find()) {
             int start=matcher.start();
             int end=start+matcher.group().length();
             spannable.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(assets, "proxima_nova_bold"
                     +".otf")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colorBold) {
+                spannable.setSpan(new ForegroundColorSpan(boldColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         matcher=pattern.matcher(spannable);
         while (matcher.find()) {
